A stream's buffer is fixed at 1024 bytes, or at whatever size wrap or setBuffer gave it. Building a larger outgoing message fails partway through with ArrayIndexOutOfBoundsException, so callers have to guess a safe size or split their data. I want streams that can optionally enlarge themselves when a write needs more room: created that way with a chosen starting size, or switched on for an existing stream. The bytes already written must be kept. Streams made the usual way must behave exactly as today, including the exception at the end of the buffer, and the byte format must not change.

Every write overload ends the same way. The value is placed into a scratch array, or straight into buffer in the byte case, and the bytes are copied in at position. Nothing compares position against buffer.length first. When the stream runs out of room, the failure comes from System.arraycopy or from the array store itself as an ArrayIndexOutOfBoundsException. By then the earlier parts of the message are already in the buffer. The class header says plainly that the buffer never grows. The field comment on buffer says nothing resizes it. So the limit is intended, but it is a real constraint. A stream built with the no-argument constructor can never hold more than 1024 bytes of output.

The wanted behaviour is opt-in growth. The reason for making it opt-in rather than the new default is that the program already relies on streams made with new ByteStream(). Some code may depend on the current failure as a ceiling on message size. The header also documents the exception as the contract. So I keep a growable flag that starts false. The existing constructor leaves it false, and I add a second constructor that takes a starting capacity and the flag. A setter and getter let a stream that came from the plain constructor, or one loaded by wrap or setBuffer, be switched over later. A capacity getter lets a caller see how large the buffer has become, because that size is no longer fixed once growth is on.

All the growth logic goes into one private method, ensureCapacity, which takes the number of bytes about to be written. If the flag is off it returns at once. The write then fails exactly as it does today, with the same exception from the same copy or array store. If the flag is on and position plus the count still fits in buffer.length, it also returns. Otherwise it works out a new size, allocates a new array, copies the whole old buffer into it and swaps it in. I copy the full old length rather than just the bytes up to position. After rewind, or after setBuffer with prepared data, there can be meaningful bytes beyond the cursor that later reads expect to find.

For the new size I double the current length until it covers what is needed, starting from 16 if the buffer is empty. An empty buffer comes from a zero capacity or from setBuffer with an empty array, and doubling zero would never end. Doubling keeps the cost of many small writes linear overall. Growing by exactly the missing amount would copy the whole buffer on nearly every write once the stream is full. To avoid integer overflow near the top of the int range, the loop stops doubling once the size passes Integer.MAX_VALUE / 2. In that case it simply takes the needed size.

Each overload has to call ensureCapacity before it touches buffer. That means write(long) with 8, write(int) with 4, write(short) with 2 and write(byte) with 1. write(boolean) goes through write(byte), so it is covered without its own call. write(String) is the only overload that writes two separate pieces. Its 16-bit length goes through write(short), which already ensures 2. Then the UTF-8 bytes are copied directly, so I add an ensureCapacity(len) call between the length and the copy. I put the call at the top of the numeric overloads, before the scratch arrays are filled. Filling them has no effect on the stream, so the order there does not matter. Putting the check first makes it obvious that nothing is written into buffer before there is room.

There is a corner in write(String) worth checking. len is the UTF-8 byte count cast to short, so a string of 32768 to 65535 bytes gives a negative len. With a negative count, position plus count is below buffer.length, so ensureCapacity returns without growing. The following arraycopy with a negative length then throws IndexOutOfBoundsException, as it does today. Growth does not turn that existing failure into something else, which is what I want. The stored format and the 16-bit length are not something this change should touch.

Growth interacts with setBuffer. Its comment promises that caller and stream share the array. Once a growable stream outgrows that array, the stream writes into a fresh copy, and later writes no longer reach the caller's array. That comment would become false, so I extend it to say the sharing lasts only until growth replaces the buffer. wrap already makes a private copy of exactly length bytes, so growing after wrap changes nothing for its caller. Growth never touches the public length field. Code in the program probably still loops while getPosition() is below length on a wrapped stream, and those reads see the same value as before.

Reads are left alone. readInt, readString and the rest still index buffer directly and throw past the end. Growing on a read would only produce zero bytes that were never written, and would hide a framing error. The header comment is updated to say that growth applies only to writes, and only when it is switched on. I also update the buffer field comment to say it can now be replaced by a larger copy.

Here is a concrete case. Take new ByteStream(4, true), write the int 258, then the short 5. The int needs position 0 plus 4, which equals the length 4, so no growth happens and the buffer holds 00 00 01 02. The short needs 4 plus 2, which is 6. That is more than 4, so the size doubles to 8, the four bytes are copied over, and 00 05 lands at positions 4 and 5. toByteArray then returns 00 00 01 02 00 05, and getCapacity reports 8. The same sequence on new ByteStream(4, false) throws ArrayIndexOutOfBoundsException on the short. That is what any fixed four-byte buffer does today.

A second case uses the existing constructor, which is how the program builds writers. A loop of 1025 calls to write(byte) fails today on the last call, when buffer[1024] is assigned. After the change it still fails there, because the flag is false. If the loop first calls setGrowable(true), the last write grows the buffer to 2048, and toByteArray returns all 1025 bytes.

I considered a few alternatives. One is to catch the exception and retry after growing, but that would leave half-written values behind for write(String), where the length is already in. Another is to make every stream growable and drop the flag, but that changes the documented failure for existing callers without anyone asking for it. A third is a separate subclass, but the class is final and the callers hold the concrete type. A flag checked in one private method keeps the format, the encoding code and the default behaviour exactly as they are.

A test should pin down several things. A non-growable stream still throws at the same byte as before. A growable stream returns the same bytes from toByteArray as a large fixed stream would for the same writes, including a multi-byte UTF-8 string whose length and body straddle the old end. Growth from a zero capacity works. Bytes beyond position survive growth after a rewind. After growth, the array passed to setBuffer no longer receives writes. length is unchanged by growth.

@@ -3,8 +3,10 @@
  * One position cursor is shared by writes and reads and moves forward with each. A stream is
  * either filled through the write overloads and copied out with toByteArray, or loaded with wrap
  * or setBuffer and read back in the order the values were written. Strings carry a 16-bit length
- * before their UTF-8 bytes. The buffer never grows, so writing past its end throws
- * ArrayIndexOutOfBoundsException.
+ * before their UTF-8 bytes. By default the buffer never grows, so writing past its end throws
+ * ArrayIndexOutOfBoundsException. A stream made growable, through the two-argument constructor or
+ * setGrowable, instead copies its contents into a larger array whenever a write needs more room.
+ * Reads never grow the buffer and still throw past its end.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -12,9 +14,15 @@
 
    private int position = 0;
    /**
-    * Starts at 1024 bytes and is replaced only by wrap or setBuffer; nothing resizes it.
+    * Starts at 1024 bytes, or at the capacity given to the constructor, and is replaced by wrap,
+    * setBuffer, or, when growable is set, by a larger copy once a write would pass its end.
     */
    private byte[] buffer;
+   /**
+    * When true, writes that would run past the end of buffer first move it into a larger array;
+    * when false, such writes throw ArrayIndexOutOfBoundsException as they always have.
+    */
+   private boolean growable = false;
    /**
     * Set by wrap and cleared by reset; the read and write methods neither update nor check it.
     */
@@ -39,6 +47,63 @@
    }
 
    /**
+    * Starts with an empty buffer of the given size, which must not be negative. With growable
+    * set, writes enlarge the buffer instead of failing at its end.
+    */
+   public ByteStream(int capacity, boolean growable) {
+      this.buffer = new byte[capacity];
+      this.position = 0;
+      this.growable = growable;
+   }
+
+   /**
+    * Switches growth on or off for later writes; the current buffer and position are kept.
+    */
+   public final void setGrowable(boolean growable) {
+      this.growable = growable;
+   }
+
+   public final boolean isGrowable() {
+      return this.growable;
+   }
+
+   /**
+    * The size of the current buffer, which is the most a non-growable stream can hold.
+    */
+   public final int getCapacity() {
+      return this.buffer.length;
+   }
+
+   /**
+    * Makes room for count more bytes at position when growable is set, doubling the buffer until
+    * it fits and keeping every byte already in it. Does nothing otherwise, so the write that
+    * follows fails at the end of the buffer exactly as before.
+    */
+   private void ensureCapacity(int count) {
+      if(!this.growable) {
+         return;
+      }
+
+      int needed = this.position + count;
+      if(needed <= this.buffer.length) {
+         return;
+      }
+
+      int newSize = this.buffer.length > 0 ? this.buffer.length : 16;
+      while(newSize < needed) {
+         if(newSize > Integer.MAX_VALUE / 2) {
+            newSize = needed;
+         } else {
+            newSize <<= 1;
+         }
+      }
+
+      byte[] grown = new byte[newSize];
+      System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
+      this.buffer = grown;
+   }
+
+   /**
     * Copies the first length bytes into a fresh array, so later changes to data do not reach the
     * stream; data must hold at least length bytes.
     */
@@ -50,8 +115,8 @@
    }
 
    /**
-    * Keeps the given array itself rather than a copy, so caller and stream share it; length is
-    * left as it was.
+    * Keeps the given array itself rather than a copy, so caller and stream share it until a
+    * growable stream outgrows it and moves to a larger copy; length is left as it was.
     */
    public final void setBuffer(byte[] data) {
       this.position = 0;
@@ -79,6 +144,7 @@
     * so 1L << 32 becomes 00 00 00 01 00 00 00 00.
     */
    public final void write(long value) {
+      this.ensureCapacity(8);
       this.longBuffer[3] = (byte)((int)(value >> 32 & 255L));
       this.longBuffer[2] = (byte)((int)((value >> 32 & 65280L) >> 8));
       this.longBuffer[1] = (byte)((int)((value >> 32 & 16711680L) >> 16));
@@ -95,6 +161,7 @@
     * Most significant byte first: 258 is written as 00 00 01 02.
     */
    public final void write(int value) {
+      this.ensureCapacity(4);
       this.intBuffer[3] = (byte)(255 & value);
       this.intBuffer[2] = (byte)((65280 & value) >> 8);
       this.intBuffer[1] = (byte)((16711680 & value) >> 16);
@@ -104,6 +171,7 @@
    }
 
    public final void write(short value) {
+      this.ensureCapacity(2);
       this.shortBuffer[1] = (byte)(255 & value);
       this.shortBuffer[0] = (byte)((65280 & value) >> 8);
       System.arraycopy(this.shortBuffer, 0, this.buffer, this.position, 2);
@@ -111,6 +179,7 @@
    }
 
    public final void write(byte value) {
+      this.ensureCapacity(1);
       this.buffer[this.position] = value;
       ++this.position;
    }
@@ -139,6 +208,7 @@
 
          short len = (short)this.stringBytes.length;
          this.write(len);
+         this.ensureCapacity(len);
          System.arraycopy(this.stringBytes, 0, this.buffer, this.position, len);
          this.position += len;
       } else {
